When a doorbell screen queues an action with setTag and then calls equesLogin, the action runs only after a successful login and a device-list reply. If the server refuses the login, the user gets a toast, but the waiting screen hears nothing. If no login reply comes at all, nothing happens. In both cases the action stays queued and can run unasked after some later login. Screens should get a clear "ring_login_fail" event that carries the tag of the action that could not run, and the stale action should be dropped. This should happen both for a refused login and for one that never answers.

The client works on a deferred-action model. A caller sets tag and object, then calls equesLogin. If the same user is already logged in, handerTag runs at once. Otherwise equesLogin calls mIcvssInstance.equesLogin and returns. The "login" reply with code 4000 sets isLogin and fetches the device list. The "bdylist" reply stores the lists and calls handerTag, which clears tag afterwards. Callers such as the ring fragment and the person and setting screens depend on this chain. They post "ring_login" or start a list request, and then wait on EventBus for the matching reply.

The chain has two dead ends. In the "login" branch, any code other than 4000 only shows a toast, and the comment there says outright that it "leaves the pending tag set". The screen that queued the action gets no event, so whatever spinner or waiting state it shows stays up. Worse, tag still names the old action. If the SDK later manages a 4000 login, or another caller triggers a device-list reply, the "bdylist" handler calls handerTag and runs the stale action. That could be a device-info request or a delete of a doorbell that nobody asked about any more. The second dead end is a login request that never gets a reply: equesLogin returns and nothing ever reports back.

What I want is one failure path that both cases share. A private helper checks whether an action is pending, meaning tag is neither null nor empty. If one is, it logs the reason, posts a NoticeEvent named "ring_login_fail" with the pending tag as its payload, and resets tag to "". Passing the tag as a String matches how the file already posts Constants.METHOD_ONADDBDY_RESULT with "4407", so the NoticeEvent constructor in use takes it. Screens can compare the payload with the tag they queued and ignore failures meant for another screen. The null check matters because tag starts out null until someone calls setTag. I keep the check inside the helper and do not touch handerTag.

For the refused login, the else branch of the "login" case keeps its toast and then calls the helper with the reply code as the reason. The comment above that branch currently says the pending tag is left set. It has to say instead that the pending action is dropped and reported.

For the missing reply I need a timeout, and the file already shows how to run work later on the main thread: onMeaasgeResponse uses AndroidSchedulers.mainThread().createWorker().schedule. RxJava's worker also has a delayed schedule that takes a TimeUnit, so I add an import for java.util.concurrent.TimeUnit and a constant for the wait, set to 15 seconds. Both login calls in equesLogin, the same-user one and the user-switch one, go through one private method. It sends the login and schedules the check. Because the check runs on the main thread, it is ordered against handerJSONObject, which also runs there. That means isLogin and tag are read in a consistent state.

A bare timer would be wrong if equesLogin is called twice in quick succession, for example when a screen reopens. The first timer could fire while the second login is still in flight and report a failure that has not happened. So each login request bumps an int counter. The timer captures the value it was scheduled with and acts only if that value is still current. equesLogin's callers are activities and fragments, so the counter is probably written on the main thread, the same thread that reads it. Even so, the counter only guards against stale timers and does not need to be exact across threads.

The timer's condition is narrow. The counter must match, mIcvssInstance must not be null, and isLogin must be false. Only then does it call the helper, which does nothing unless a tag is still pending. If the login succeeded, isLogin is true and the timer stays quiet, even when the device-list reply is slow. If the action already ran, tag is "" and nothing is posted. If close() dropped the SDK instance in the meantime, a screen being torn down does not need an event, and a newly created client should not receive a stale failure on the global bus. The null check covers that case.

I considered other approaches. One is to post the failure from onDisconnect. But that callback arrives on the SDK's thread, and a disconnect during an ongoing login is already covered by the timeout. Another is to keep the tag and retry the login automatically. That would hide the failure from the user, and the current code already asks them to check the network. A third is to leave the tag set and only post the event. That would keep the stale-action risk that is the main reason for this work. Clearing the tag on failure matches what handerTag already does after a successful run.

Here is what the user sees with two examples. Take equesLogin("u1") with tag "ring_setting" and a refused login reply with code 4001. Today the user gets the toast, tag stays "ring_setting", and the settings screen never receives "deviceinfo_result". If a 4000 login and a device list arrive later, a device-info request goes out unasked. With the new lines, the toast shows, "ring_login_fail" is posted with payload "ring_setting", and tag becomes "". A later device-list reply runs an empty tag through handerTag, which does nothing.

In the second example the tag is "ring_alarm_list" and no login reply arrives. Today nothing happens, ever. With the new lines, 15 seconds after the request the timer finds the counter unchanged and isLogin false, posts "ring_login_fail" with "ring_alarm_list", and clears the tag.

Some things stay the same. The same-user, already-logged-in path still calls handerTag directly and schedules no timer. The user-switch path still logs out, replaces USER_ID and clears isLogin before logging in. The 4000 branch still sets isLogin and requests the device list. No SDK call, server call or stored data changes. Screens that do not subscribe to the new event name behave exactly as they do now, apart from no longer getting a stale action run for them.

I also update the comments. The header comment gains a sentence about the failure event. The doc on equesLogin should say that a refused or unanswered login reports the action instead of running it. The tag field's note should mention that it is also cleared on login failure. The new fields get short comments in the same aligned style as the other fields.

One edge case remains. A 4000 login followed by a device list that never arrives leaves the tag pending and posts nothing, because the timer treats isLogin as success. I accept that for now, because the failure this task targets is at the login step.

A test should drive handerJSONObject with a "login" reply carrying a code such as 4001 while a tag is set. It should assert that exactly one "ring_login_fail" event with that tag is posted, and that a following "bdylist" reply triggers no SDK device call. A second test should fire the delayed check after a successful login and confirm that no event is posted. A third should call equesLogin twice and check that only the timer for the second request can report.

@@ -3,7 +3,9 @@
  * the app as EventBus NoticeEvents. Callers set a pending action with setTag and setData, then
  * call equesLogin. The action runs at once if the session is already logged in. Otherwise the
  * login reply triggers a device-list fetch, and the "bdylist" reply stores the device lists and
- * then runs the action. SDK replies arrive in onMeaasgeResponse, move to the Android main thread,
+ * then runs the action. If that login is refused or no login reply arrives in time, the action is
+ * dropped and a "ring_login_fail" event carrying its tag is posted instead. SDK replies arrive in
+ * onMeaasgeResponse, move to the Android main thread,
  * and are dispatched by their "method" field. Adding and deleting a doorbell also go to the app
  * server, and server failures are kept in local SQLite tables that the update methods later retry.
  */
@@ -43,6 +45,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -89,7 +92,8 @@
     private        List<RingDeviceListInfo>      bdylist;
     /**
      * Pending action name and its argument, used by handerTag; tag is reset to "" after each run
-     * so the same action is not repeated on the next device-list reply.
+     * so the same action is not repeated on the next device-list reply. It is also reset when the
+     * login meant to run it is refused or gets no reply in time.
      */
     private        String                        tag;
     private        Object                        object;
@@ -104,6 +108,14 @@
      * first such message is accepted.
      */
     private        long                             timeTag;
+    /**
+     * Seconds to wait for a "login" reply before the pending action is reported as failed.
+     */
+    private static final long                       LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Counts login requests, so a timeout check only acts for the request that scheduled it.
+     */
+    private        int                              loginAttempt;
 
 
     /**
@@ -153,13 +165,14 @@
      * For the same user it logs in only when not logged in, and otherwise runs the pending action
      * now. For a different user it ends the old session, switches USER_ID and clears isLogin
      * before logging in again. In both login paths the pending action runs later, from the
-     * "bdylist" reply.
+     * "bdylist" reply; if the login is refused or no reply comes in time, it is reported with a
+     * "ring_login_fail" event instead.
      */
     public void equesLogin(String userName) {
         if (userName.equals(USER_ID)) {
             Log.e("========equesLogin", "名称相同 判断要重复登录");
             if (!isLogin()) {
-                mIcvssInstance.equesLogin(context, DISTRIBUTE_URL, USER_ID, APPKEY);
+                startLogin();
             } else
                 handerTag();
         } else {
@@ -169,8 +182,37 @@
             mIcvssInstance.equesUserLogOut();
             USER_ID = userName;
             isLogin = false;
-            mIcvssInstance.equesLogin(context, DISTRIBUTE_URL, USER_ID, APPKEY);
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Sends the login request and schedules a check on the main thread. If this is still the
+     * latest request when the check runs and the session is not logged in, the pending action is
+     * reported as failed.
+     */
+    private void startLogin() {
+        final int attempt = ++loginAttempt;
+        mIcvssInstance.equesLogin(context, DISTRIBUTE_URL, USER_ID, APPKEY);
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if (attempt == loginAttempt && mIcvssInstance != null && !isLogin)
+                    failPendingTag("timeout");
+            }
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts "ring_login_fail" with the pending tag as its data and drops the pending action, so a
+     * later login does not run it unasked. Does nothing when no action is pending.
+     */
+    private void failPendingTag(String reason) {
+        if (tag == null || tag.isEmpty())
+            return;
+        Log.e("========登录失败", tag + " " + reason);
+        EventBus.getDefault().post(new NoticeEvent("ring_login_fail", tag));
+        tag = "";
     }
 
     /**
@@ -459,14 +501,16 @@
             case "login":
                 int code = object.optInt("code");
                 // Only code 4000 counts as logged in. Any other code leaves isLogin false, shows a
-                // network toast and leaves the pending tag set.
+                // network toast and drops the pending action, reporting it as failed.
                 if (code == 4000) {
                     isLogin = true;
                     // The device list is fetched right after login because the pending action runs
                     // from its reply.
                     equesGetDeviceList();
-                } else
+                } else {
                     ToastUtil.getInstance(context).show("门铃建立连接异常，请检查网络连接");
+                    failPendingTag("code " + code);
+                }
 
                 break;
             case "call":
